Robot chat statistics are linked to their record through the id that comes back from the opening request. Ending the session, rating it and saving chat messages all read that id at the moment they are called. If any of them runs before the opening reply has come back, which easily happens when a visitor types their first message right away, it goes out with an old or empty id and ends up unlinked. Requests made while the opening reply is still outstanding should wait for it and then go out, in the order they were made, with the new id.

Today robotStart posts the opening putRobotStatistics request. Its onSuccess decodes the body and stores json.opt("data") in SdkConfig.loginPassword. robotEnd and robotEvaluate put SdkConfig.loginPassword as "id", and robotSaveMsg puts it as "conversation_id". Each of them reads it at call time and posts at once. The header comment already warns that they depend on robotStart's reply having arrived first. Nothing in the class enforces that, though, so the outcome depends on network timing.

The chat screen calls robotStart and then robotSaveMsg for every visitor message and robot answer. It also calls robotEnd with "0", "1" or "2" and saves a "结束会话" message when the conversation closes. A fast first message races the opening reply. Here is an example. robotStart posts, and before the reply lands the visitor sends "你好". robotSaveMsg then posts conversation_id set to whatever loginPassword held, perhaps an earlier session's record such as "17". When the reply brings data 42, the message is already filed under 17. With the change, that message waits, and when 42 is stored it goes out with conversation_id=42.

I want the class itself to hold id-carrying requests back while the opening reply is outstanding. Two simpler options fall short. One is a callback on robotStart that callers could wait on. That would push the sequencing onto every caller, and the existing call sites would stay racy without changes. The other is blocking until the reply arrives. That is out of the question for an asynchronous client driven from an activity. A small queue inside the DAO fixes every current call site without touching them.

The plan is a startPending flag and a list of Runnables. robotStart sets the flag just before it posts. Its onSuccess clears the flag and flushes the queue in a finally block, and its onFailure does the same. I want the finally so that a null body or a non-JSON reply, which the catch swallows today, still releases the queued requests. A shared helper, postWithRecordId, takes the url, the params, the key to fill ("id" or "conversation_id") and the response handler. It wraps the final put of SdkConfig.loginPassword and the httpClient.post in a Runnable. If a start is pending it queues the Runnable, and otherwise it runs it straight away. The record id must be read when the request actually leaves, so the put moves out of the three methods and into that Runnable.

Everything else in the params is still built at call time. That is important because endTime in robotEnd and actionTime in robotEvaluate and robotSaveMsg are timestamps of when the user acted. They should not become the time the queue happens to flush. A robotEnd("1") called at second 1700000000 while the reply is pending still reports endTime 1700000000, even if it leaves a moment later.

Order is preserved because the queue is a list and the flush walks it front to back. So "结束会话" saved just before robotEnd is still posted first, as it is today when both post immediately. The flush copies the list and clears it inside the lock, and it runs the requests outside the lock. That way a request whose post triggers further calls cannot deadlock or modify the list while it is being walked. I guard the state with synchronized on the list itself. The thread the response handlers run on probably is the UI thread, but that still has to be checked, and the lock keeps the flag and list consistent either way.

Edge cases keep the old behaviour. If robotStart is never called, startPending is false, and all three methods post immediately with the current loginPassword, exactly as now. If the opening request fails, or its reply is unparsable, loginPassword is unchanged and the queued requests leave with that value. That is what they would have sent had they gone out immediately. If robotStart is called twice in a row, the first reply clears the flag and flushes. Requests after that use whatever id is stored at that point. That is no worse than today. The request parameters, action names, keys and url stay the same, so nothing the server relies on changes. Only when the id-carrying requests are sent changes. robotStart's own request does not go through the queue, since it carries no id.

Callers notice only that requests made during the opening round trip now arrive slightly later and with the new id. robotEvaluate's thank-you toast still shows only on success and only when evaluate is not "2", just possibly after the flush instead of immediately. The header comment claims those methods send whatever loginPassword held whenever the reply has not yet arrived. That stops being true, so I rewrite it to describe the waiting and the failure fallback. I also update the comments that describe where the id is attached in robotEnd and robotSaveMsg. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. While robotStart is in flight, a robotSaveMsg and a robotEnd produce no posts. After a reply with data 42, they post in call order with conversation_id=42 and id=42. Their actionTime and endTime values are the ones computed at call time. A failed opening request still releases the queue with the previous loginPassword. Without any robotStart call, each method posts immediately, as before.

@@ -2,9 +2,10 @@
  * Reports robot chat sessions to the helpdesk server through asynchronous posts, outside the
  * BaseDao request path. robotStart opens a record using the start time given to the constructor
  * and stores the server's "data" reply in SdkConfig.loginPassword. robotEnd, robotEvaluate and
- * robotSaveMsg send that stored value as the record id or conversation_id. They therefore depend
- * on robotStart's reply having arrived first; otherwise they send whatever loginPassword held
- * before. Failures are ignored in every callback.
+ * robotSaveMsg send that stored value as the record id or conversation_id. While robotStart's
+ * reply is still outstanding they hold their requests back and send them, in call order, once
+ * that reply or a failure arrives; if robotStart fails or its reply has no usable data they send
+ * whatever loginPassword held before. Failures are ignored in every callback.
  */
 package com.torvero.yst.dao;
 
@@ -19,6 +20,9 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RobotStatisticsDao {
 
     private AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -32,6 +36,53 @@
     public RobotStatisticsDao(Context context, String startTime) {
         this.context = context;
         this.startTime = startTime;
+    }
+
+    /**
+     * True from the moment robotStart posts until its reply or failure arrives. While set, requests
+     * that carry the record id wait in pendingRequests instead of going out with a stale value.
+     */
+    private boolean startPending = false;
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+
+    private void markStartPending() {
+        synchronized (pendingRequests) {
+            startPending = true;
+        }
+    }
+
+    private void startFinished() {
+        List<Runnable> ready;
+        synchronized (pendingRequests) {
+            startPending = false;
+            ready = new ArrayList<Runnable>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable request : ready) {
+            request.run();
+        }
+    }
+
+    /**
+     * Adds the record id stored from robotStart's reply under idKey and posts the request, or
+     * queues it until that reply arrives if robotStart is still waiting for it.
+     */
+    private void postWithRecordId(final String url, final RequestParams params, final String idKey,
+                                  final ResponseHandler handler) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                params.put(idKey, SdkConfig.loginPassword);
+                httpClient.post(url, params, handler);
+            }
+        };
+        synchronized (pendingRequests) {
+            if (startPending) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
     }
 
     /**
@@ -51,6 +102,7 @@
         params.put("v_id", SdkConfig.loginUser);
 
         String url = "http://api.helpdesk.example/mobileapi.php";
+        markStartPending();
         httpClient.post(url, params, new ResponseHandler() {
 
             @Override
@@ -64,11 +116,14 @@
                     SdkConfig.loginPassword = json.opt("data") + "";
                 } catch (Exception e) {
                     // doNothing
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                } finally {
+                    startFinished();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                startFinished();
             }
         });
     }
@@ -86,12 +141,12 @@
         params.put("endTime", System.currentTimeMillis() / 1000L + "");
         params.put("evaluate", evaluate);
         params.put("v_id", SdkConfig.loginUser);
-        // The value stored from robotStart's reply links this update to the opened record.
-        params.put("id", SdkConfig.loginPassword);
         params.put("startTime", startTime);
 
         String url = "http://api.helpdesk.example/mobileapi.php";
-        httpClient.post(url, params, new ResponseHandler() {
+        // The value stored from robotStart's reply links this update to the opened record; it is
+        // added as id once that reply has arrived.
+        postWithRecordId(url, params, "id", new ResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -121,11 +176,10 @@
         params.put("sender", sender);
         params.put("receiver", receiver);
         params.put("event", event);
-        // The record id from robotStart also serves as the conversation id.
-        params.put("conversation_id", SdkConfig.loginPassword);
-
-        String url = "http://api.helpdesk.example/mobileapi.php";
-        httpClient.post(url, params, new ResponseHandler() {
+        String url = "http://api.helpdesk.example/mobileapi.php";
+        // The record id from robotStart also serves as the conversation id; it is added once
+        // robotStart's reply has arrived.
+        postWithRecordId(url, params, "conversation_id", new ResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -155,10 +209,9 @@
         params.put("evaluate", evaluate);
         params.put("actionTime", System.currentTimeMillis() + "");
         params.put("v_id", SdkConfig.loginUser);
-        params.put("id", SdkConfig.loginPassword);
-
-        String url = "http://api.helpdesk.example/mobileapi.php";
-        httpClient.post(url, params, new ResponseHandler() {
+
+        String url = "http://api.helpdesk.example/mobileapi.php";
+        postWithRecordId(url, params, "id", new ResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
